A hook time range can only be configured by reading it back from a binary stream. Its parent hook id, pivot pair, special lift behaviour, elevation and reverse flag are private and have getters only. So a tool or test that builds a scenario in memory cannot describe how one element hangs on another without first writing and re-reading a stream. The hook settings should be settable and resettable in code, with the same effect as reading them from a file. What is written out and what the scenario element reads back must stay as today.

The class holds everything the scenario element needs to follow its parent during a time range. That covers the parent's id (or the resolved `parentHook`), whether it is held at a pivot pair (`m_bHookedPivot`, `m_catchyPivot`, `m_hookedPivot`), and whether the special lift applies (`m_bSpecialBehaviour`, the two behaviour points, `m_elevation`, `m_bReverse`). Every one of those fields except `parentHook` is private. The only code that assigns them is `readBinary`, which fills them from a `DataInputStream`. The element builds a hook with the no-argument constructor and then calls `readBinary` on it, so that is the single path by which a hook gets its values today.

The gap is plain. Anyone who wants a hook with a given pivot pair must produce a byte stream in the exact layout of `writeHook` and feed it back in. That is awkward for tools that build scenarios in memory and worse for tests, which end up depending on the stream layout just to set up a case. The public `parentHook` field is the one exception, and it covers only the resolved element, not the id nor any of the geometry.

I want the hook to be configurable and resettable in code, in units that match how the element consumes it. The element asks `getHoockedPivotStatus()` first and only then reads `getCatchyPivot()` and `getHookedPivot()`, so the flag and the pair belong together. Likewise `getSpecialBehaviourStatus()` gates the use of the two points and `getEvelation()`. I therefore group the setters the same way. One call sets both pivots and raises the flag, and a matching call drops the flag. One call sets both behaviour points, the elevation and the reverse flag and turns the behaviour on, and a matching call turns it off. A separate setter covers the parent id.

I considered one plain setter per field, since that is what the getters suggest. I reject it because it lets a caller raise `m_bHookedPivot` while leaving the pivots at identity, or set points without enabling the behaviour, and nothing in the element would notice. The grouped calls make each half-configured state impossible to reach through the new surface. A full constructor is the other obvious route. But the element relies on the no-argument constructor, and I do not know what the base class constructor expects, so I stay with methods on an existing instance.

Copying versus keeping references matters here. The getters hand out the live `Mat4f` and `Point3f` objects, and the element probably keeps what `getCatchyPivot()` returns in a local for the frame. If the setters replaced the field objects, a reference obtained earlier would go stale. So the setters copy element by element into the existing objects. For matrices that is a small helper looping over `getElement`/`setElement`, the same calls `writeMatrix` and `readMatrix` already use. For points it is `set(x, y, z)`, as in `readPoint`. The caller can then reuse or mutate its own matrix afterwards without disturbing the hook. Passing one of the hook's own matrices back in is harmless, because a self-copy per element leaves it unchanged.

A null argument needs a defined meaning. For a matrix I treat null as identity, which is the value a fresh hook starts with. For a point I treat null as the origin, again the fresh value. This keeps the fields non-null, which matters because `writeHook` dereferences them unconditionally and would otherwise fail inside its try block and leave a truncated record.

The clear methods restore the same defaults a new instance has. `clearHookedPivots` sets the flag to false and both matrices back to identity. `clearSpecialBehaviour` sets the behaviour flag to false, the points to the origin, the elevation to 0 and the reverse flag to false. The reverse flag deserves a remark. The element probably consults `getReverseFlag()` even outside the special lift, when it decides whether to restore the child matrix saved before or after hooking. Resetting it on clear therefore also changes that restore decision back to the default. I accept this because "cleared" should mean "as if never set", the same state a freshly constructed hook gives.

The parent id needs care because `getParentHookId()` prefers the resolved `parentHook` over `m_parentHookId`. If a caller sets a new id on a hook whose parent is already resolved to a different element, the getter would keep returning the old element's id, and `writeHook` would write that. So `setParentHookId` stores the id, with null mapped to the empty string the field starts with. It then drops `parentHook` when that element's `getId()` differs from the new id, and keeps it when they match. The planning can then resolve the new id the same way it resolves one read from a file.

Take two examples. Today, a hook made with `new KinematicHookObjectTimed()` reports `getHoockedPivotStatus()` false and identity for both pivots, and there is no call that changes that short of `readBinary`. With the new methods, calling the pivot setter with a catchy matrix A and a hooked matrix B turns the status true, and `getCatchyPivot()` now holds A's sixteen elements in the same object it returned before. A following `writeBinary` writes the id, then `true`, then A's floats and B's floats, exactly as it would for a hook read from a stream with those values. For the id, suppose `parentHook` is resolved to an element whose id is "crane". Setting "crane" keeps the element, and the getter still returns "crane". Setting "truck" clears `parentHook`, and the getter returns "truck".

The binary layout stays exactly as it is. `writeHook` and `readBinary` are untouched and simply see whatever values the setters left. Existing files keep loading, and the element's use of every getter behaves as before for hooks that were only read. No name that the planning or the element uses changes, including the misspelled `getEvelation` and `getHoockedPivotStatus`, which I leave alone.

Two comments have to follow. The class comment should say the settings can come from a file or from code. The comment on `m_parentHookId` should no longer claim the id is only read from a file. Each new method gets a short comment stating what it enables and, where it takes matrices or points, that it copies them.

A test should pin several behaviours. Setting pivots and then writing and reading through a byte stream must yield an equal hook. A matrix passed in and then modified afterwards must leave the hook unchanged. A reference taken from `getCatchyPivot()` before the setter must show the new values after it. Clearing must give the same bytes as a fresh hook. `setParentHookId` must keep a matching resolved parent and drop a mismatching one. Null arguments must produce identity matrices and origin points rather than an exception or a truncated write.

Nothing else in the program needs to change for this. The readers keep using the getters, and the planning keeps resolving `parentHook` from the id as it does now.

@@ -14,13 +14,14 @@
 /**
  * Time range during which a scenario element hangs on the element of another scenario (its
  * parent hook) and follows its moves: held at a pair of pivots, or, with the special behaviour,
- * lifted between two points at a given elevation.
+ * lifted between two points at a given elevation. The settings are read from a file or given
+ * in code before the planning runs.
  */
 public class KinematicHookObjectTimed extends ObjectTimed
 {
 	/** the element that carries this one during the time range */
 	public My4DynScenarioElement parentHook = null;
-	/** id of the parent hook as read from a file, until the planning resolves it */
+	/** id of the parent hook as read from a file or set in code, until the planning resolves it */
 	private String m_parentHookId = "";
 
 	private boolean m_bHookedPivot = false;
@@ -42,17 +43,70 @@
 
 	public String getParentHookId() { return parentHook != null ? parentHook.getId() : m_parentHookId; }
 
+	/**
+	 * Sets the id of the parent hook, to be resolved by the planning. A parent hook already
+	 * resolved to another element is dropped so that the new id is the one written out.
+	 */
+	public void setParentHookId(String id)
+	{
+		m_parentHookId = (id != null) ? id : "";
+		if (parentHook != null && !m_parentHookId.equals(parentHook.getId()))
+			parentHook = null;
+	}
+
 	public boolean getHoockedPivotStatus() { return m_bHookedPivot; }
 	/** pivot of the parent element that catches this one */
 	public Mat4f getCatchyPivot() { return m_catchyPivot; }
 	/** pivot of this element held by the parent */
 	public Mat4f getHookedPivot() { return m_hookedPivot; }
 
+	/**
+	 * Holds this element at a pair of pivots: catchyPivot on the parent element and hookedPivot
+	 * on this one. The values are copied, so the given matrices may be reused by the caller.
+	 */
+	public void setHookedPivots(Mat4f catchyPivot, Mat4f hookedPivot)
+	{
+		copyMatrix(catchyPivot, m_catchyPivot);
+		copyMatrix(hookedPivot, m_hookedPivot);
+		m_bHookedPivot = true;
+	}
+
+	/** Stops holding this element at pivots; both pivots go back to identity. */
+	public void clearHookedPivots()
+	{
+		m_bHookedPivot = false;
+		m_catchyPivot.setIdentity();
+		m_hookedPivot.setIdentity();
+	}
+
 	public boolean getSpecialBehaviourStatus() { return m_bSpecialBehaviour; }
 	public Point3f getBehaviourPt1() { return m_behaviourPt1; }
 	public Point3f getBehaviourPt2() { return m_behaviourPt2; }
 	public float getEvelation() { return m_elevation; }
 	public boolean getReverseFlag() { return m_bReverse; }
+
+	/**
+	 * Lifts this element between pt1 and pt2 at the given elevation, backwards when reverse is
+	 * set. The points are copied, so the given points may be reused by the caller.
+	 */
+	public void setSpecialBehaviour(Point3f pt1, Point3f pt2, float elevation, boolean reverse)
+	{
+		copyPoint(pt1, m_behaviourPt1);
+		copyPoint(pt2, m_behaviourPt2);
+		m_elevation = elevation;
+		m_bReverse = reverse;
+		m_bSpecialBehaviour = true;
+	}
+
+	/** Turns the special behaviour off and resets its points, elevation and reverse flag. */
+	public void clearSpecialBehaviour()
+	{
+		m_bSpecialBehaviour = false;
+		m_behaviourPt1.set(0f, 0f, 0f);
+		m_behaviourPt2.set(0f, 0f, 0f);
+		m_elevation = 0;
+		m_bReverse = false;
+	}
 
 	@Override
 	public void writeBinary(DataOutputStream data_out, String versionId, boolean bCopyAttachedData, Path outputDirectory)
@@ -120,6 +174,19 @@
 				mtx.setElement(i, j, dis.readFloat());
 	}
 
+	/** copies src into dst element by element; a null src gives identity */
+	private static void copyMatrix(Mat4f src, Mat4f dst)
+	{
+		if (src == null)
+		{
+			dst.setIdentity();
+			return;
+		}
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				dst.setElement(i, j, src.getElement(i, j));
+	}
+
 	private static void writePoint(DataOutputStream data_out, Point3f pt) throws java.io.IOException
 	{
 		data_out.writeFloat(pt.x);
@@ -131,4 +198,13 @@
 	{
 		pt.set(dis.readFloat(), dis.readFloat(), dis.readFloat());
 	}
+
+	/** copies src into dst; a null src gives the origin */
+	private static void copyPoint(Point3f src, Point3f dst)
+	{
+		if (src == null)
+			dst.set(0f, 0f, 0f);
+		else
+			dst.set(src.x, src.y, src.z);
+	}
 }
